The hex helpers only work one way. Output is always uppercase with no separators. Input must be one unbroken run of digits: a value written as "0A:FF" or "0a ff", the way hex dumps and key fingerprints usually look, makes the parser return null as if it were garbage. Callers then have to reformat strings by hand before parsing, or after formatting.

We want two things. Formatting should optionally produce lowercase digits and put a separator between bytes. Parsing should accept whitespace, colons and hyphens between digits. The existing uppercase, unseparated output stays the default.

Today `toHex` fills a `char[]` of twice the input length. For each byte it takes the high nibble and then the low one, and maps values under ten onto '0' and the rest onto `'A' - 10`. The letters are therefore always uppercase and the bytes are packed together: {0x0A, 0xFF} gives "0AFF". Nothing in the signature lets a caller ask for anything else. Producing "0a:ff" for a log line or a fingerprint display means post-processing the string outside this class, and each caller would write its own version of that loop.

`fromHex` prefixes "10" to the input and hands the result to `new BigInteger(..., 16)`. It takes the two's-complement bytes and drops the first one, which only exists because of the prefix. A `NumberFormatException` becomes a null return. That works for a plain run of digits, but any character outside 0-9, a-f and A-F makes the constructor throw. "0A:FF" becomes "100A:FF", which throws, so the method returns null. "0a ff" fails the same way. Hex copied from a dump, a certificate viewer or a configuration file with spacing is rejected, even though the digits themselves are fine.

What I want is a formatting side that can emit lowercase and a separator, and a parsing side that skips the usual separators. Each should read the other's output.

On the formatting side I keep `toHex(byte[])` with its exact signature and result, because callers depend on it. `CryptoUtil` returns `UpdateRequestParams.toHex(output)` directly, so its output must stay uppercase and unseparated. That method becomes a one-line delegation to a new three-argument overload `toHex(bytes, lowerCase, separator)`. A two-argument `toHex(bytes, lowerCase)` covers the common case of lowercase without separators. I considered a single method with a format flag or an enum, but plain overloads fit the rest of this class, which is a bag of small static helpers with simple parameters.

Inside the three-argument version, the nibble arithmetic stays exactly as it is, including the `& 0xf` mask that discards the sign bits of negative bytes. The letter base becomes a local `letterBase`, either 'a' or 'A'. For cipher values of ten and above, `(letterBase - 10) + cipher` yields 'a' through 'f' or 'A' through 'F'. The `char[]` no longer fits once a separator of arbitrary length goes between bytes, so I switch to a `StringBuilder` sized as `bytes.length * (2 + separatorLen)`. It is exact when there is no separator and one separator-length over when there is. The separator is written only before the second and later bytes, so there is never a leading or trailing one.

A null byte array still returns null. An empty array still returns "", because the loop never runs and an empty builder converts to the empty string. That matches `new String(new char[0])` under the present code.

For the separator test I use `isEmpty2` rather than `isBlank`. `isEmpty2` counts whitespace as content, so a single space is a legitimate separator that gives "0A FF". `isBlank` would wrongly treat that space as "no separator". Null and "" both mean no separator. The javadoc notes that round-tripping through `fromHex` only works if the separator is made of accepted separator characters. A separator such as "0" would produce a string the parser reads as extra digits, and I would rather document that than try to validate separators.

On the parsing side I add a private constant `HEX_SEPARATORS` holding space, tab, carriage return, line feed, colon and hyphen. A private helper `stripHexSeparators` returns the input without those characters. It takes a fast path: it scans until it finds the first separator, and if there is none it returns the original string untouched. The common case of plain digits therefore allocates nothing extra. Otherwise it copies the leading clean span and then the remaining non-separator characters into a `StringBuilder`. I keep the constant and helper private because callers only need the behaviour of `fromHex`, not the character set itself.

I strip rather than tokenise into byte groups on purpose. Tokenising would force me to decide what "A:FF" means, whether the lone "A" is one byte or an error. Stripping simply feeds "AFF" into the existing "10"-prefix logic. That logic already handles odd-length input by treating it as left-padded: "10AFF" is 0x10AFF, whose bytes are {0x01, 0x0A, 0xFF}, and dropping the first gives {0x0A, 0xFF}. So a separated string means exactly what the same digits mean unseparated, and the odd-length behaviour does not change.

Hyphen is in the set even though it could look like a sign. `BigInteger` never saw a usable sign here anyway, because the "10" prefix comes first, so "-5" already became "10-5" and failed. Treating it as a separator makes "0A-FF" work and takes no working input away. Other stray characters such as "+" or "G" still reach the constructor, still throw, and still return null.

There is one deliberate guard. If stripping leaves nothing but the original was not empty, `fromHex` returns null. Whitespace-only input such as " " is null today because "10 " throws. Without the guard it would silently become an empty array once the space was removed. With the guard, " " and ":" stay errors. The empty string is unchanged: under the present lines "10" parses to 16, `toByteArray` gives {0x10}, and the copy loop yields an empty array. Under the new lines the guard does not fire for an empty original, so the result is the same empty array. The `hex == null` check above stays where it is, so null input still returns null before the helper is called.

To check against examples: `fromHex("0A:FF")` is null today and {0x0A, 0xFF} afterwards. `fromHex("0a ff")` is null today and {0x0A, 0xFF} afterwards, since `BigInteger` already accepts lowercase digits. `fromHex("00FF")` is {0x00, 0xFF} before and after, because the fast path hands back the same string. On the other side, `toHex(new byte[]{0x0A, (byte)0xFF})` is "0AFF" before and after, `toHex(..., true)` gives "0aff", and `toHex(..., true, ":")` gives "0a:ff". Feeding that last string back to `fromHex` returns {0x0A, 0xFF}.

The comment above the `BigInteger` call describes the "10" trick and ends with "Non-hex input returns null". I rewrite it to mention the separator step first and the separator-only case. The javadoc of `fromHex` gains a sentence with the accepted examples. The javadoc of the original `toHex` stays accurate as it is, since that method still returns the uppercase correspondence. `CryptoUtil` also calls `fromHex` on a constant and on a `hexText` argument. Plain digit strings go through the fast path and give byte-for-byte the same arrays, so those calls are unaffected. A `hexText` that used to be rejected for containing separators would now decode, which is the point of the task.

Tests should pin down several things. The default `toHex` output must not change for a spread of bytes, including negative ones such as (byte)0x80 giving "80". The lowercase overload must emit only a-f letters. The separator must appear only between bytes, never at the start or end, and a single-byte array must never show it. A null or empty separator must equal no separator. On the parsing side, tests should cover the round trip for every combination of case and accepted separator, mixed separators like "0A: ff-01", and that " " and ":" return null while "" still returns an empty array. Finally, non-separator junk such as "0G" must still return null.

@@ -20,6 +20,11 @@
      * not fixed.
      */
     public Properties extraParams = new Properties();
+
+    /**
+     * Caracteres aceptados (e ignorados) entre los dígitos por {@link #fromHex(String)}.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-"; //$NON-NLS-1$
 
     /**
      * Parsea y crea un objeto JsonWebKey a partir de un contenido JSON
@@ -45,21 +50,50 @@
      * @return cadena hexadecimal con la correspondencia de los bytes
      */
     public static String toHex(final byte[] bytes) {
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Retorna la correspondencia hexadecimal de un buffer binario, en mayúsculas o minúsculas.
+     * @param bytes     buffer binario con los bytes
+     * @param lowerCase true para usar las letras a-f en lugar de A-F
+     * @return cadena hexadecimal con la correspondencia de los bytes
+     */
+    public static String toHex(final byte[] bytes, final boolean lowerCase) {
+        return toHex(bytes, lowerCase, null);
+    }
+
+    /**
+     * Retorna la correspondencia hexadecimal de un buffer binario, con un separador opcional
+     * entre cada byte. Para que {@link #fromHex(String)} pueda leer el resultado, el separador
+     * debe estar formado por caracteres de HEX_SEPARATORS.
+     * @param bytes     buffer binario con los bytes
+     * @param lowerCase true para usar las letras a-f en lugar de A-F
+     * @param separator texto a insertar entre cada byte; null o vacío para no separar
+     * @return cadena hexadecimal con la correspondencia de los bytes
+     */
+    public static String toHex(final byte[] bytes, final boolean lowerCase, final String separator) {
         if (bytes == null) {
             return null;
         }
 
-        // Two uppercase characters per byte: {0x0A, 0xFF} gives "0AFF".
-        char[] hexadecimal = new char[bytes.length << 1];
+        // Two characters per byte: {0x0A, 0xFF} gives "0AFF", "0aff" in lower case and "0A:FF"
+        // with ":" as separator. A separator made of spaces counts, as in isEmpty2.
+        final int letterBase = lowerCase ? 'a' : 'A';
+        final int separatorLen = isEmpty2(separator) ? 0 : separator.length();
+        StringBuilder hexadecimal = new StringBuilder(bytes.length * (2 + separatorLen));
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separatorLen > 0) {
+                hexadecimal.append(separator);
+            }
             for (int j = 0; j < 2; j++) {
                 // j = 0 takes the high nibble, j = 1 the low one; the 0xf mask discards the sign
                 // bits of negative bytes.
                 int cipher = (bytes[i] >> (4 - (j * 4))) & 0xf;
-                hexadecimal[(i << 1) + j] = (char) ((cipher < 10 ? '0' : ('A' - 10)) + cipher);
+                hexadecimal.append((char) ((cipher < 10 ? '0' : (letterBase - 10)) + cipher));
             }
         }
-        return new String(hexadecimal);
+        return hexadecimal.toString();
     }
 
     /**
@@ -110,6 +144,8 @@
     
     /**
      * Recupera el buffer binario correspondiente a una cadena hexadecimal. 
+     * Se ignoran los espacios en blanco y los separadores ':' y '-' entre los dígitos, de modo
+     * que "0A:FF", "0a ff" y "0AFF" dan el mismo resultado.
      * En caso de error retorna null.<BR>
      * @param hex cadena hexadecimal con el valor del buffer
      * @return array bytes con el buffer o null en caso de error
@@ -118,12 +154,17 @@
     	if(hex==null)
     		return null;
         
-		// Prefixing "10" keeps leading zero bytes that BigInteger would drop. "00FF" becomes
-		// 0x1000FF, bytes {0x10, 0x00, 0xFF}, and the loop below drops the first byte to give
-		// {0x00, 0xFF}. Non-hex input returns null.
+		// Separators between digits are dropped first, so "0A:FF" and "0a ff" parse as "0AFF";
+		// input made only of separators is an error. Prefixing "10" keeps leading zero bytes that
+		// BigInteger would drop. "00FF" becomes 0x1000FF, bytes {0x10, 0x00, 0xFF}, and the loop
+		// below drops the first byte to give {0x00, 0xFF}. Other non-hex input returns null.
+		final String digits = stripHexSeparators(hex);
+		if (digits.length() == 0 && hex.length() > 0) {
+			return null;
+		}
 		try {
 			// Inserto un 1 al principio de los bytes y lo traduzo a un BigInteger (el 1 al principio no importa)
-			BigInteger value = new BigInteger("10"+hex, 16); //$NON-NLS-1$
+			BigInteger value = new BigInteger("10"+digits, 16); //$NON-NLS-1$
 			byte[] retdata = value.toByteArray();
 
 			byte[] onedata = new byte[retdata.length-1];
@@ -141,6 +182,33 @@
     }    
     
     /**
+     * Elimina de una cadena hexadecimal los caracteres de HEX_SEPARATORS.
+     * @param hex cadena hexadecimal, no nula
+     * @return la cadena sin separadores (la misma instancia si no tenía ninguno)
+     */
+    private static String stripHexSeparators(final String hex) {
+        // Plain digit strings, the common case, are returned untouched.
+        final int len = hex.length();
+        int i = 0;
+        while (i < len && HEX_SEPARATORS.indexOf(hex.charAt(i)) < 0) {
+            i++;
+        }
+        if (i == len) {
+            return hex;
+        }
+
+        StringBuilder digits = new StringBuilder(len);
+        digits.append(hex, 0, i);
+        for (; i < len; i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Valida que un valor recibido no sea una cadena nula o vacía.
      * @param value          valor a validar
      * @param parameterName nombre del parámetro con el cual se recibió el valor
